In the list box, a group's name is drawn at full length no matter how wide its row is. When the name is wider than the space beside the icon, the text runs past the right edge of the row, beyond the highlight of a selected group, and nothing tells the user that part of it may be cut off. A group row should keep its text inside its own area: names that fit look exactly as they do today, and longer ones are shortened with a visible mark. When not even the mark fits, no text is drawn.

Draw paints a group row in three parts: the icon at the left of ItemArea, a highlight behind the text when the row is selected, and the name, with one leading space, next to the icon. The highlight respects the row: it starts at ItemArea.x plus the icon width and is ItemArea.width minus the icon width wide. The name has no such limit. The drawString call gets a starting point and the complete string, and nothing compares the string's width with the room that is left.

The cause is that the drawing code knows the space beside the icon only as a pair of expressions inside the fillRect call. Those expressions are evaluated for the highlight and then forgotten, so the text step has a left edge but no right edge. The FontMetrics object is already at hand for the ascent, and it can measure strings too, so everything needed for a proper fit is in the method already.

A concrete row shows the effect. I take an item at x=0 with width 120, an icon 16 wide, and a font in which every character is 8 pixels wide. The name "Quarterly maintenance" has 21 characters, so with the leading space the label is 22 characters, or 176 pixels. Under the present lines it starts at x=16 and ends at x=192, which is 72 pixels past the end of the row, while the highlight of a selected row stops at x=120. If something clips the drawing at the row's edge, the user sees a name that simply stops.

I want one rectangle that describes the space beside the icon and is used by both the highlight and the text. That is TextArea, built right after the icon is drawn. For an item at x=0 and width 200 with an icon 16 wide it covers x=16 with width 184, the very numbers the existing comment gives for the fill, so a selected row keeps the same highlight. The comments that talk about the highlight start and about ItemArea.y have to follow, because both now describe the shared area.

The width of that area needs a floor. If a row is narrower than its icon, the plain subtraction gives a negative number. I clamp it at zero, so the fitting step gets a sensible width and the fill has nothing to paint. The other three values of the rectangle are the expressions the fill uses now, which keeps the highlight from moving by a pixel.

The fitting itself goes into a small helper, FitLabel, which takes the label, the font metrics and the width. If the whole label fits, it returns that same string, so short names are drawn as before. That includes a label that is exactly as wide as the space, since the comparison is less than or equal. Passing in the complete label, leading space included, matters: the space takes up room as well, and leaving it out of the measurement would let the text stick out by the width of one blank.

When the label does not fit, the helper looks for the longest beginning that still fits together with three dots. In the example the space is 104 pixels, the dots take 24, and 80 remain for ten characters. The result is the leading space, "Quarterly" and the dots: 13 characters, 104 pixels, ending exactly at x=120. A name such as "Tools" gives a label of 48 pixels in the same row and comes back untouched under the new lines, as it does today.

Very narrow rows need a decision. With an item width of 32 in the same setting only 16 pixels remain, which is less than the dots need. The helper then returns an empty string and the row shows just its icon, plus the highlight if it is selected. I prefer that to one or two stray dots or a lone letter, and it keeps the promise that text never leaves the row. Today the same row would draw the full name across whatever lies to its right.

The obvious alternative is to set a clip on the Graphics object and leave the string alone. That would stop the overflow, but it cuts through the middle of a letter and gives no sign that the name goes on, so two groups whose names share a beginning would look identical and complete. It would also mean restoring the previous clip afterwards, because G belongs to the caller. Shortening the string leaves the graphics state alone, apart from the colour that Draw sets already.

For the search I choose bisection over dropping one character at a time. Draw runs on every repaint, and each measurement walks the string, so a long name would be measured over and over if the loop went down step by step. Bisection needs only a handful of measurements. In the example it tries 11, 5, 8, 9 and 10 characters and settles on 10. It relies on a longer beginning never being narrower than a shorter one, which is a fair assumption for ordinary fonts.

The limits of the search follow from the checks made before it. The lower end, zero characters, is known to fit because the width of the dots alone has been compared first. The upper end is one less than the label's length, because the complete label has already turned out too wide. The midpoint is rounded up so that the loop always makes progress when the two ends are adjacent. One last step avoids leaving half a surrogate pair before the dots, which could otherwise show up as a replacement box.

I use three plain full stops as the mark, not the single ellipsis character, because I do not know which fonts the list box is given and a missing glyph would defeat the purpose. The mark sits in one constant that carries the same non-translation tag as other literals here. Only what is painted changes. getNameAsString is called as before and its result is not altered, so any code that asks an item for its name still gets all of it.

UJTS_Root extends UJTS_Group, so it probably picks up the same drawing unless it brings its own. That seems right to me, since a root row has the same limited space. Other kinds of list items probably paint themselves and would still overflow, which is a separate matter. One thing still has to be checked: that ItemArea.width is the width the user can really see. If the list box scrolled sideways and passed only the visible width, a shortened name could no longer be read by scrolling.

A test can paint into a BufferedImage that is wider than the item and compare pixels. A long name must leave everything right of the item untouched, in both the selected and the unselected state. A name that fits must give the same picture as drawing the plain label at the same point. A row with less room than the dots must show no text, and a row narrower than the icon must not throw. It is also worth pinning down the boundary, a label exactly as wide as the space, which has to stay complete.

@@ -18,11 +18,15 @@
 
 /**
  * List box item for a node that holds child items; children are kept in the order they were added.
+ * A name too wide for its row is shortened when drawn; the name itself is never changed.
  */
 public class UJTS_Group extends UJTS_aSysObj
 {
 	private static Image sm_Image;				// Every group uses this image when drawn in the listbox.
 
+	// Ends a label that had to be shortened. Plain dots, so that any font can show them.
+	private static final String sm_Ellipsis = "..."; //$NON-NLS-1$
+
 	/**
 	 * A failed icon load is wrapped as fatal and passed to NotifyAndTerminate, as is any other
 	 * Throwable.
@@ -95,8 +99,36 @@
         m_Children.copyInto( ObjectArray );
 	}
 
+	/**
+	 * Returns the text to draw for Label in a space of the given width. A label that fits is
+	 * returned as it is, a wider one is cut and ends in the ellipsis. The result is empty if not
+	 * even the ellipsis fits.
+	 */
+	private static String FitLabel(
+		String			Label,
+		FontMetrics		fm,
+		int				Width )
+	{
+		if ( fm.stringWidth( Label ) <= Width )
+		{
+			return Label;
+		}
+
+		if ( fm.stringWidth( sm_Ellipsis ) > Width )
+		{
+			return ""; //$NON-NLS-1$
+		}
+
+		int		Length = FittingLength( Label, fm, Width );
+
+		return Label.substring( 0, Length ) + sm_Ellipsis;
+	}
+
 	/*
-	 *  Draw this object into the list box provided as an argument
+	 *  Draw this object into the list box provided as an argument.
+	 *  The icon comes first, the name takes the rest of the item area. The text never
+	 *  extends past the right edge of the item area; see FitLabel for names that are
+	 *  too wide.
 	 */
 	public void Draw(
 		UCMP_ListBox	LB,
@@ -106,7 +138,7 @@
 	{
         FontMetrics		fm;
 
-		// The ascent is added to ItemArea.y below so that the text top lines up with the item top.
+		// The ascent is added to TextArea.y below so that the text top lines up with the item top.
 		fm = G.getFontMetrics();
 
 		G.setColor( LB.getTextColor() );
@@ -118,18 +150,25 @@
 																ItemArea.x,
 																ItemArea.y );
 
-		// The highlight starts after the icon. With an item at x=0 and width 200 and an icon 16
-		// wide, the fill covers x=16 with width 184.
+		// The text area starts after the icon; the highlight fills it and the label has to fit
+		// into it. With an item at x=0 and width 200 and an icon 16 wide, it covers x=16 with
+		// width 184. An item narrower than the icon leaves a text area of width 0.
+		Rectangle		TextArea =
+								new Rectangle( ItemArea.x + IconDisplayRectangle.width,
+												ItemArea.y,
+												Math.max( 0, ItemArea.width - IconDisplayRectangle.width ),
+												ItemArea.height );
+
 		if ( LB.IsSelected( index ))
 		{
 			// draw highlight colored rectangle around / behind text
 			// remember to leave room for icon.
 			G.setColor( LB.getSelectedTextColorBG());
 
-			G.fillRect( ItemArea.x + IconDisplayRectangle.width,
-						ItemArea.y,
-						ItemArea.width - IconDisplayRectangle.width,
-						ItemArea.height );
+			G.fillRect( TextArea.x,
+						TextArea.y,
+						TextArea.width,
+						TextArea.height );
 
 			// show text in selected text color
 			G.setColor( LB.getSelectedTextColor());
@@ -141,9 +180,48 @@
 		}
 
 		// draw the string next to the icon in the correct colors etc.
-		G.drawString( " " + getNameAsString(), //$NON-NLS-1$
-			  		  ItemArea.x + IconDisplayRectangle.width,
-			  		  ItemArea.y + fm.getAscent());
+		// The leading blank is part of the label, so it is measured along with the name.
+		String			Label = " " + getNameAsString(); //$NON-NLS-1$
+
+		G.drawString( FitLabel( Label, fm, TextArea.width ),
+					  TextArea.x,
+					  TextArea.y + fm.getAscent());
+	}
+
+	/**
+	 * Returns how many leading characters of Label fit into Width together with the ellipsis.
+	 * The caller has checked that the whole label is too wide and that the ellipsis alone fits.
+	 */
+	private static int FittingLength(
+		String			Label,
+		FontMetrics		fm,
+		int				Width )
+	{
+		int		Low = 0;						// known to fit
+		int		High = Label.length() - 1;		// the whole label is known not to fit
+
+		while ( Low < High )
+		{
+			// round up, otherwise the loop would not end when Low and High are neighbours
+			int		Middle = ( Low + High + 1 ) / 2;
+
+			if ( fm.stringWidth( Label.substring( 0, Middle ) + sm_Ellipsis ) <= Width )
+			{
+				Low = Middle;
+			}
+			else
+			{
+				High = Middle - 1;
+			}
+		}
+
+		// do not leave the first half of a surrogate pair in front of the ellipsis
+		if ( Low > 0 && Character.isHighSurrogate( Label.charAt( Low - 1 )))
+		{
+			Low--;
+		}
+
+		return Low;
 	}
 
 }
